Product photos taken with a phone held upright often come out lying on their side. Many cameras store the pixels in sensor order and note the needed turn in the JPEG's EXIF orientation, which the image load ignores today. Staff then have to recognise sideways or mirrored pictures. A loaded JPEG should come back upright for all eight orientation values, with width and height swapped for quarter turns, both on first load and from the cache. Unreadable metadata must not lose the picture. Other formats, and Android versions before 7.0, may stay as they are.

The image mode decodes the downloaded bytes with BitmapFactory.decodeByteArray, stores the result in BoundedBitmapCache under the URL and returns it. Nothing between the decode and the put looks at metadata. For a JPEG, BitmapFactory gives back the pixels in the order they are stored and leaves the EXIF orientation tag to the caller, so any photo that relies on that tag comes out turned or mirrored.

A concrete case makes it plain. Suppose a portrait photo is stored as landscape pixels with orientation 6, meaning a quarter turn clockwise is needed, and the downsampled decode yields a bitmap of 500 by 375. Today that 500 by 375 bitmap is cached and returned, and the subject lies on its side. After the change the same bytes give 375 by 500, with the subject standing up.

The second case is the one that must not move. A JPEG with orientation 1, or with no orientation tag, decodes to 500 by 375 today and is returned as that very bitmap. Under the new code orientationMatrix returns null for it, turnUpright hands the source straight back, and the caller gets 500 by 375 again with no second bitmap allocation.

I want the turn to happen before the put, not after the get. The cache lookup returns its bitmap at once, so a correction applied only on the way out of the network path would show the picture upright the first time and sideways on every later hit. Storing the upright bitmap settles both paths and pays for the turn once per download. I add a line to the comment at the lookup so nobody turns a cached bitmap a second time.

Another route is to return the orientation beside the bitmap and let the drawing code rotate. That changes what the task yields, and PosOrderCoroutine, which constructs this task, would have to learn about it. The result is a plain Bitmap now, and keeping it one means the constructor call there compiles and behaves as before. Only the pixels are better.

ImageDecoder would apply the orientation by itself, but it arrives only with API 28 and has its own way of setting size and pixel format. Replacing BitmapFactory for this would disturb the sampling and the RGB_565 choice that already work. Reading a single tag and applying a matrix is the smaller intrusion, and android.media.ExifInterface already knows both byte orders and the segment layout, so I have no reason to parse that by hand.

ExifInterface accepts a stream only from API 24 on. I do not know the minimum version this app supports, so I put a check on SDK_INT in front. Without it an older device would hit a missing constructor, which surfaces as an Error and not as an Exception. With it such a device simply sees the picture as it does today, which the task allows.

I restrict the reading to images whose decoded type is image/jpeg, taken from options2.outMimeType, which the decoder fills in. That describes the actual bytes, whatever a server claims. The restriction matters for HEIF: its decoder probably applies the rotation already while ExifInterface still reports one, and honouring both would turn a correct picture the wrong way. PNG and the rest skip the metadata step altogether.

Metadata in the wild is often damaged. The pixels have decoded by the time I read the tag, so losing the image over a bad EXIF block would be worse than showing it unturned. readOrientation therefore catches Exception around the ExifInterface work and answers with the normal orientation. The same holds for the value 0, undefined, and for numbers outside the defined range: the switch falls to its default and nothing is turned.

The tag has eight values and I cover all of them, not just the three rotations. Values 2 and 4 are plain mirrors, written as a scale of minus one on one axis. Values 5 and 7 combine a quarter turn with a mirror, where order counts. For 5, a clockwise turn sends (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), the transpose the value stands for. For 7 the opposite turn and the same flip give (-y, -x).

Memory deserves a thought because a second bitmap exists for a moment. The turn runs on the sampled bitmap, so the extra allocation is about the size of the one already held and not of the full photo. Once the copy exists I recycle the source, which nobody else has seen, since it has been neither cached nor returned. The identity check before recycling guards against createBitmap ever giving back its own argument.

The pixel format should survive as well. Quarter turns and mirrors map rectangles to rectangles, and for such matrices Bitmap.createBitmap keeps the source's config, so an RGB_565 bitmap stays RGB_565 at two bytes per pixel. The upright copy has the same number of pixels, so whatever bound BoundedBitmapCache applies should weigh it the same. I pass false for filtering because every pixel lands exactly on another and smoothing could only blur.

Old entries are a small question. If the cache lives only in memory, which is likely but still has to be checked, every entry made by the new code is upright and no stale sideways bitmaps outlast an update. The key stays the URL, so lookups work as before. The class comment says the image is downsampled and cached, and it needs to mention the turning now that it happens in between.

A test should pin the orientation handling with a small JPEG whose corners have distinct colours, saved once for each value from 1 to 8. Each must come back with the same corner at the top left, and values 5 to 8 must swap width and height. I would add a JPEG with a truncated EXIF block that still yields a bitmap, a PNG that is left alone, and a repeated load of one URL that returns the upright bitmap from the cache. These need a device or an emulator, since the decoding and the matrix work belong to the platform.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda with two modes chosen by otp. One mode checks a JSON
  * response for the customer-creation operation. The other fetches an image from a URL, downsamples
- * it and caches it. invoke builds a fresh task through create, stores the first argument in input,
- * then runs invokeSuspend on that task. The image mode shares BoundedBitmapCache, keyed by URL,
- * and checks the producer scope for cancellation while it reads the body.
+ * it, turns a JPEG upright by its EXIF orientation and caches it. invoke builds a fresh task
+ * through create, stores the first argument in input, then runs invokeSuspend on that task. The
+ * image mode shares BoundedBitmapCache, keyed by URL, and checks the producer scope for
+ * cancellation while it reads the body.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -130,7 +135,7 @@
                     ProducerScope producerScope = (ProducerScope) this.input;
                     ResultUtils.throwOnFailure(result);
                     // A cached bitmap for the same URL is returned before any URL check or network
-                    // call.
+                    // call. It was turned upright before it was stored, so it is used as it is.
                     Bitmap bitmap = (Bitmap) BoundedBitmapCache.INSTANCE.get(this.kind);
                     if (bitmap != null) {
                         return bitmap;
@@ -237,9 +242,13 @@
                                 options2.inPreferredConfig = Bitmap.Config.RGB_565;
                                 Bitmap bitmap2 = BitmapFactory.decodeByteArray(byteArray, 0, length, options2);
                                 if (bitmap2 != null) {
+                                    // The turn comes before the cache, so a later hit is upright
+                                    // too.
+                                    int orientation = readOrientation(byteArray, options2.outMimeType);
+                                    Bitmap upright = turnUpright(bitmap2, orientation);
                                     // Only a successful decode is cached, keyed by the URL.
-                                    BoundedBitmapCache.INSTANCE.put(this.kind, bitmap2);
-                                    return bitmap2;
+                                    BoundedBitmapCache.INSTANCE.put(this.kind, upright);
+                                    return upright;
                                 }
                             }
                         }
@@ -260,6 +269,80 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG, which BitmapFactory leaves unapplied. Other formats
+     * count as normal, because their decoder may already have turned the pixels.
+     */
+    private static int readOrientation(byte[] data, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The pixels decoded fine, so unreadable metadata only means that nothing is turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the transform for an EXIF orientation, or null when the pixels are upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror follows the turn: (x, y) becomes (-y, x), then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Here (x, y) becomes (y, -x), then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values leave the pixels alone.
+                return null;
+        }
+    }
+
+    /**
+     * Applies the orientation to the sampled bitmap. The source is recycled once a turned copy
+     * exists, so it must not have been handed out before.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        // Every pixel lands exactly on another one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
